Rollover balance impacts accept bad values without complaint. An unrecognised rollover-unit word in the price list XML is ignored and the impact silently stays in months. An unrecognised or missing proration word is ignored too, or, when it arrives as a child element, crashes with a null pointer. A non-numeric resource id, GL id, unit amount or count throws straight out of the parser. When an impact loaded from a stored FList carries an unknown unit or proration code, it is passed on unchanged or written to XML as a guessed word.

All of these cases should be reported as errors that name the offending field and value. They should also stop the load the way a missing resource already does, so bad price lists are caught instead of being quietly altered.

The class converts between three forms of one rollover balance impact: a stored FList, a price-list XML element, and its own fields. The rollover unit of measure and the two proration fields are the ones that change form. In XML they are words, and on the FList they are ints: months 0, days 1, weeks 2, years 3, and full 701, prorate 702, none 703. That mapping is written out by hand in two places, the parser and the writer. Neither place has anything to say when a value falls outside the mapping.

On the parsing side, the ROLLOVER_UOM case tests the word against DAYS, WEEKS, MONTHS and YEARS, and does nothing if none match. Because init sets mRolloverUOM to 0, a typo such as "fortnight" or "Days" becomes a monthly rollover, and parseRolloverBalImpactNode still returns 1. The proration cases behave the same way: an unknown word leaves 702 in place. They also read theNode.getNodeValue() and call equals on the result. That works for an attribute node, but for an element it returns null, so the call throws a NullPointerException.

Numbers have the opposite problem. The resource id, GL id and rollover count go through new Integer, and the two unit amounts go through new BigDecimal. The comment on the resource case already admits that NumberFormatException is not caught there, and nothing above it catches it either. So one bad number escapes the whole load as an unchecked exception, instead of coming back as the 0 status that PLRWRolloverData checks for.

On the writing side, validObject only checks the resource with isValidBeid. addFlist therefore puts whatever int is in mRolloverUOM, mProrateFirst and mProrateLast straight onto the FList. addToXMLDocument validates nothing at all. A unit outside 0 to 3 produces no rollover-unit attribute. A first-period code other than 701 or 703 is written as "prorate", and a last-period code other than 703 or 702 is written as "full". Take an impact read from an FList with a first-period code of 0. Today the XML says prorate_first is "prorate" and the call returns 1. When that XML is loaded back, the impact holds 702, not 0, and nobody is told.

I want a single source of truth for the word-code mapping. I will put two word tables next to the existing word constants: UOM_WORDS indexed directly by code, and PRORATE_WORDS indexed from a base of 701. Two small generic lookups go with them, one from word to code and one from code to word. The lookup from word returns a marker of -1 when the word is not listed. That can never collide with a real code, because the smallest real one is 0. The lookup from code returns null when the code is out of range.

The parser, the validator and the writer all go through these lookups. That makes it impossible for the read and write directions to disagree. The order of words in the tables reproduces today's numbers exactly.

I considered adding a checked branch to each hand-written if-chain instead. That would leave the duplication in place and keep the writer's odd fallbacks, where the two proration fields default to different words. Tables make the rejection fall out naturally, since anything not in the table is invalid.

For unknown words at parse time, each of the three cases now looks the value up. On the marker it reports the field and value and returns 0. parseRolloverBalImpactData already turns a non-positive status from either an attribute or a child into an early return, after appending the resource id, so nothing else in that flow has to change. The null from getNodeValue is harmless now, because the lookup compares table entries against the word and never calls a method on the word itself.

For numbers, wrapping every numeric case in its own try block would scatter handling through the switch. Instead I will add a thin wrapper around parseRolloverBalImpactNode that catches NumberFormatException, reports the node name with the value from PLReadXML.getPriceListNodeValue, and returns 0. The two call sites, the attribute loop and the child loop, switch to the wrapper. The node cannot be null inside the catch, because parseRolloverBalImpactNode returns 0 for a null node before it reads anything.

I will extend validObject to check the unit and both proration codes through the code-to-word lookup, in addition to the resource. Each failure is reported with the key name from PLKeyTable.findKey and the numeric value. addFlist picks this up automatically. addToXMLDocument gains the same validObject call, placed after the key lookup and before the element is created. On failure it appends the resource id and returns 0 without touching parent. With validation ahead of it, the writer can emit the three attributes directly from the tables. Every valid code still produces the same word it produces today, and the attributes keep their order. The rollover count is left alone. Nothing in these lines says whether a negative count means something, so I will not start rejecting one.

Messages go through LoadPriceList.appendErrMessage with the existing "rolloverbalimp.string" key, the same call appendRolloverResName already makes. A failed parse therefore reads as the invalid field and value followed by ": " and the resource id. Attributes are parsed before children, so a bad rollover-unit attribute is reported while mResource is still -1, and the message ends ": -1". That is the same as what a missing resource reports today, and acceptable.

Callers notice the following. parseRolloverBalImpactData returns 0 for unknown unit or proration words, a missing proration value, or unparsable numbers, where before it returned 1 or threw. addFlist returns 0 for codes outside the tables. addToXMLDocument returns 0 for an invalid resource or invalid codes, where before it always returned 1 once the key existed. PLRWRolloverData already treats a result of 0 or below as failure for all three calls. Defaults are unchanged: 0 and 702 are valid table entries, so an impact that never mentions these fields behaves exactly as before.

Take an impact with rollover_uom="fortnight", a resource id child of 1000010, and no proration attributes. Today it parses with status 1, mRolloverUOM 0, and both proration codes 702, and it writes months and prorate. With the new lines, parsing stops at the attribute with status 0, and the error reads the rollover-unit key, 'fortnight', then ": -1". A rollover_units child of "ten" now returns 0 with that child's name and value in the message, instead of throwing NumberFormatException.

A test should cover these cases. Every word in each table must round-trip through parse and write. Unknown words, and an element-form proration with no node value, must give status 0 and leave the resource id at the end of the message. Unparsable numbers for each numeric tag must give 0. An FList-built impact with a unit of 4 or a proration code of 0 must make both addFlist and addToXMLDocument return 0, with neither the rollover FList nor the parent element changed.

The comments have to move with the code. The note on the word constants says the proration parser compares string literals. The addFlist, addToXMLDocument and parseRolloverBalImpactNode comments describe the old validation. The validObject header and the rollover-unit case comment also change.

@@ -50,8 +50,8 @@
 	private int mRolloverCount;
 
 	/**
-	 * Words used in XML for proration and rollover-unit values; the proration parser compares
-	 * against matching string literals.
+	 * Words used in XML for proration and rollover-unit values. The parser, the validator and
+	 * the writer all map them to and from codes through the tables below.
 	 */
 	private static final String FULL = "full";
 	private static final String PRORATE = "prorate";
@@ -62,6 +62,22 @@
 	private static final String YEARS = "years";
 	private static final String NEWLINE = "\n";
 
+	/**
+	 * Rollover-unit words indexed by their code: months 0, days 1, weeks 2, years 3.
+	 */
+	private static final String[] UOM_WORDS = { MONTHS, DAYS, WEEKS, YEARS };
+
+	/**
+	 * Proration words indexed from PRORATE_BASE: full 701, prorate 702, none 703.
+	 */
+	private static final String[] PRORATE_WORDS = { FULL, PRORATE, NONE };
+	private static final int PRORATE_BASE = 701;
+
+	/**
+	 * Returned by codeFromWord for a word that is not in the table; no real code is negative.
+	 */
+	private static final int INVALID_CODE = -1;
+
 	public PLRWRolloverBalImpactData() {
 		init();
 	}
@@ -172,7 +188,7 @@
 
 		for (int i = 0; i < length; i++) {
 			subNode = nodeList.item(i);
-			status = parseRolloverBalImpactNode(subNode, indent);
+			status = parseRolloverBalImpactField(subNode, indent);
 			if (status <= 0) {
 				appendRolloverResName();
 				return status;
@@ -185,9 +201,9 @@
 	 * Add the balance impact FList to the given FList
 	 */
 	int addFlist(FList rollover) throws EBufException, IOException {
-		// Only the resource is validated, and a failure returns 0 without touching rollover. After
-		// that, the unit of measure, both proration codes and the rollover count are always
-		// written, even at their defaults.
+		// The resource, the unit of measure and both proration codes are validated, and a failure
+		// returns 0 without touching rollover. After that, the unit of measure, both proration
+		// codes and the rollover count are always written, even at their defaults.
 		int status = 1;
 
 		status = validObject();
@@ -247,8 +263,8 @@
 	}
 
 	int addToXMLDocument(Document theDocument, Element parent) {
-		// Returns 0 if the key table has no balance-impacts key and 1 otherwise; no field is
-		// validated here.
+		// Returns 0 if the key table has no balance-impacts key or if the impact fails the same
+		// checks as addFlist, and 1 otherwise. Nothing is added to parent on failure.
 		int status = 1;
 		Element eResource = null;
 
@@ -257,46 +273,21 @@
 			return 0;
 		}
 
+		status = validObject();
+		if (status <= 0) {
+			appendRolloverResName();
+			return status;
+		}
+
 		eResource = theDocument.createElement(key);
 
-		// A unit outside 0 to 3 writes no rollover-unit attribute.
-		if (mRolloverUOM == 1) {
-			PLWriteXML.addXMLAttribute(eResource, PLKeyTable.PLIST_KEY_ROLLOVER_UOM,
-					DAYS);
-		} else if (mRolloverUOM == 0) {
-			PLWriteXML.addXMLAttribute(eResource, PLKeyTable.PLIST_KEY_ROLLOVER_UOM,
-					MONTHS);
-		} else if (mRolloverUOM == 2) {
-			PLWriteXML.addXMLAttribute(eResource, PLKeyTable.PLIST_KEY_ROLLOVER_UOM,
-					WEEKS);
-		} else if (mRolloverUOM == 3) {
-			PLWriteXML.addXMLAttribute(eResource, PLKeyTable.PLIST_KEY_ROLLOVER_UOM,
-					YEARS);
-		}
-
-		/* check for the prorate_first */
-		if (mProrateFirst == 701) {
-			PLWriteXML.addXMLAttribute(eResource, PLKeyTable.PLIST_KEY_PRORATE_FIRST,
-					FULL);
-		} else if (mProrateFirst == 703) {
-			PLWriteXML.addXMLAttribute(eResource, PLKeyTable.PLIST_KEY_PRORATE_FIRST,
-					NONE);
-		} else {
-			PLWriteXML.addXMLAttribute(eResource, PLKeyTable.PLIST_KEY_PRORATE_FIRST,
-					PRORATE);
-		}
-
-		/* check for prorate_last */
-		if (mProrateLast == 703) {
-			PLWriteXML.addXMLAttribute(eResource, PLKeyTable.PLIST_KEY_PRORATE_LAST,
-					NONE);
-		} else if (mProrateLast == 702) {
-			PLWriteXML.addXMLAttribute(eResource, PLKeyTable.PLIST_KEY_PRORATE_LAST,
-					PRORATE);
-		} else {
-			PLWriteXML.addXMLAttribute(eResource, PLKeyTable.PLIST_KEY_PRORATE_LAST,
-					FULL);
-		}
+		// validObject has already confirmed that each of these codes has a word.
+		PLWriteXML.addXMLAttribute(eResource, PLKeyTable.PLIST_KEY_ROLLOVER_UOM,
+				wordFromCode(UOM_WORDS, 0, mRolloverUOM));
+		PLWriteXML.addXMLAttribute(eResource, PLKeyTable.PLIST_KEY_PRORATE_FIRST,
+				wordFromCode(PRORATE_WORDS, PRORATE_BASE, mProrateFirst));
+		PLWriteXML.addXMLAttribute(eResource, PLKeyTable.PLIST_KEY_PRORATE_LAST,
+				wordFromCode(PRORATE_WORDS, PRORATE_BASE, mProrateLast));
 
 		eResource.appendChild(theDocument.createTextNode(NEWLINE));
 		parent.appendChild(eResource);
@@ -338,11 +329,15 @@
 
 	// parse the rollover balance impact node fields
 	private int parseRolloverBalImpactNode(Node theNode, int indent) {
-		// Stores one attribute or child by tag and returns 1 for any non-null node, so unknown
-		// tags and unrecognised words never stop parsing. Resource and GL id can come as numbers
-		// or as names resolved by PLReadXML, and whichever comes later wins.
+		// Stores one attribute or child by tag and returns 1 for any non-null node it accepts.
+		// Unknown tags are still skipped, but a rollover-unit or proration word that is missing or
+		// not recognised is reported and returns 0. Numbers that do not parse throw
+		// NumberFormatException, which parseRolloverBalImpactField reports and turns into 0.
+		// Resource and GL id can come as numbers or as names resolved by PLReadXML, and whichever
+		// comes later wins.
 		String nodeName = null;
 		String nodeValue = null;
+		int code = INVALID_CODE;
 		if (theNode == null) {
 			return 0;
 		}
@@ -397,17 +392,14 @@
 			break;
 
 		case PLKeyTable.PLIST_KEY_ROLLOVER_UOM:
-			// An unrecognised word leaves the previous unit unchanged.
+			// An unrecognised word is reported and stops parsing.
 			nodeValue = PLReadXML.getPriceListNodeValue(theNode);
-			if (nodeValue.equals(DAYS)) {
-				mRolloverUOM = 1;
-			} else if (nodeValue.equals(WEEKS)) {
-				mRolloverUOM = 2;
-			} else if (nodeValue.equals(MONTHS)) {
-				mRolloverUOM = 0;
-			} else if (nodeValue.equals(YEARS)) {
-				mRolloverUOM = 3;
-			}
+			code = codeFromWord(UOM_WORDS, 0, nodeValue);
+			if (code == INVALID_CODE) {
+				reportInvalidValue(nodeName, nodeValue);
+				return 0;
+			}
+			mRolloverUOM = code;
 			break;
 
 		case PLKeyTable.PLIST_KEY_ROLLOVER_COUNT:
@@ -418,25 +410,24 @@
 		case PLKeyTable.PLIST_KEY_PRORATE_FIRST:
 			// Proration is read from the node's raw value rather than through
 			// getPriceListNodeValue, matching addToXMLDocument, which writes it as an attribute.
+			// A missing or unrecognised word is reported and stops parsing.
 			nodeValue = theNode.getNodeValue();
-			if (nodeValue.equals("full")) {
-				mProrateFirst = 701;
-			} else if (nodeValue.equals("prorate")) {
-				mProrateFirst = 702;
-			} else if (nodeValue.equals("none")) {
-				mProrateFirst = 703;
-			}
+			code = codeFromWord(PRORATE_WORDS, PRORATE_BASE, nodeValue);
+			if (code == INVALID_CODE) {
+				reportInvalidValue(nodeName, nodeValue);
+				return 0;
+			}
+			mProrateFirst = code;
 			break;
 
 		case PLKeyTable.PLIST_KEY_PRORATE_LAST:
 			nodeValue = theNode.getNodeValue();
-			if (nodeValue.equals("full")) {
-				mProrateLast = 701;
-			} else if (nodeValue.equals("prorate")) {
-				mProrateLast = 702;
-			} else if (nodeValue.equals("none")) {
-				mProrateLast = 703;
-			}
+			code = codeFromWord(PRORATE_WORDS, PRORATE_BASE, nodeValue);
+			if (code == INVALID_CODE) {
+				reportInvalidValue(nodeName, nodeValue);
+				return 0;
+			}
+			mProrateLast = code;
 			break;
 
 		default:
@@ -449,7 +440,8 @@
 	}
 
 	/*
-	 * This function checks if the mandatory fields are set
+	 * This function checks that the mandatory resource is set and that the unit of measure and
+	 * both proration codes have a word, so they can be stored and written back to XML
 	 */
 	private int validObject() {
 
@@ -459,7 +451,71 @@
 			return 0;
 		}
 
+		if (wordFromCode(UOM_WORDS, 0, mRolloverUOM) == null) {
+			reportInvalidValue(PLKeyTable.findKey(PLKeyTable.PLIST_KEY_ROLLOVER_UOM),
+					String.valueOf(mRolloverUOM));
+			return 0;
+		}
+
+		if (wordFromCode(PRORATE_WORDS, PRORATE_BASE, mProrateFirst) == null) {
+			reportInvalidValue(PLKeyTable.findKey(PLKeyTable.PLIST_KEY_PRORATE_FIRST),
+					String.valueOf(mProrateFirst));
+			return 0;
+		}
+
+		if (wordFromCode(PRORATE_WORDS, PRORATE_BASE, mProrateLast) == null) {
+			reportInvalidValue(PLKeyTable.findKey(PLKeyTable.PLIST_KEY_PRORATE_LAST),
+					String.valueOf(mProrateLast));
+			return 0;
+		}
+
 		return 1;
+	}
+
+	/*
+	 * Parse one attribute or child node, reporting a number that does not parse instead of
+	 * letting NumberFormatException escape
+	 */
+	private int parseRolloverBalImpactField(Node theNode, int indent) {
+		try {
+			return parseRolloverBalImpactNode(theNode, indent);
+		} catch (NumberFormatException nfe) {
+			reportInvalidValue(theNode.getNodeName(), PLReadXML
+					.getPriceListNodeValue(theNode));
+			return 0;
+		}
+	}
+
+	/*
+	 * Return the code of word in words, counting from base, or INVALID_CODE if word is null or
+	 * not listed
+	 */
+	private static int codeFromWord(String[] words, int base, String word) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(word)) {
+				return base + i;
+			}
+		}
+		return INVALID_CODE;
+	}
+
+	/*
+	 * Return the word for code in words, counting from base, or null if code is out of range
+	 */
+	private static String wordFromCode(String[] words, int base, int code) {
+		int i = code - base;
+		if (i < 0 || i >= words.length) {
+			return null;
+		}
+		return words[i];
+	}
+
+	/**
+	 * Adds the rejected field and value to the current error message.
+	 */
+	private void reportInvalidValue(String field, String value) {
+		LoadPriceList.appendErrMessage("rolloverbalimp.string", ": invalid "
+				+ field + " '" + value + "'");
 	}
 
 	/*
@@ -480,7 +536,7 @@
 		length = nList.getLength();
 		for (int i = 0; i < length; i++) {
 			subNode = nList.item(i);
-			status = parseRolloverBalImpactNode(subNode, indent + 1);
+			status = parseRolloverBalImpactField(subNode, indent + 1);
 			if (status <= 0) {
 				return status;
 			}
